Fetching a user's photos a second time on the same screen duplicates them. Each answer from the photo service is appended to whatever the grid already shows, so the grid and the full-screen viewer list the same photos twice. If two fetches overlap, both answers land in the grid in whatever order they arrive. Nothing refreshes the grid after the viewer closes, even though the screen waits for the viewer's result. A service fetch should replace the grid's contents, and only the newest fetch's answer or error should count. A screen whose photos came from the service should fetch them again when the viewer returns RESULT_OK. Lists handed in directly should keep appending as they do today.

Today the screen builds one PhotoAdapter in onCreate with no list and never replaces it. loadUserPhotos() asks the service for the session user's photos, and on success hands them to loadUserPhotos(list), which calls photoAdapter.add(list). Nothing empties the adapter first, so every successful fetch grows the grid. The first fetch on a screen is fine. A second fetch, for example after an upload on the upload screen, puts the same photos in again.

The same weakness shows in the viewer. showFullScreenPhotos takes photoAdapter.getAllPhotoUrls() and puts the avatar URL at index 0. Whatever duplication the grid has, the viewer gets too.

Take a user with three photos, A, B and C, and a screen that calls loadUserPhotos() twice. Under the present lines the grid ends up as A, B, C, A, B, C, and the viewer's urlParam holds the avatar followed by six URLs. What I want is A, B, C in the grid and four entries in urlParam. The upload screen calls loadUserPhotos() from onCreate and probably again once an upload finishes, so this is a real path, not a hypothetical one.

The second problem is overlapping requests. If two calls to loadUserPhotos() are in flight and their answers come back in the order second then first, today both get appended. With replace-on-fetch alone, the older answer would still arrive last and win, showing an older state of the account. So each request needs to know whether it is still the newest.

I give every request a number from an incrementing counter and capture that number in the listener. An answer or error whose number no longer matches the counter is dropped. In the example where request 2 answers before request 1, request 2 sees sequence 2 equal to the counter and fills the grid. Request 1 then sees 1 against 2 and returns without touching anything. I also drop errors from superseded requests. A failure of a request nobody is waiting for is noise, while the newest request still reports its own failure through ErrorHandler as before, including the existing null-result case. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain int field is enough and needs no synchronisation.

For the replacement itself, the only adapter operations I can rely on are the constructor, add, getItem and getAllPhotoUrls. I do not know of a clear or set method on PhotoAdapter. So the new replacing step builds a fresh PhotoAdapter exactly the way onCreate does, with a null list, imageLoader and defaultOptions. It puts that adapter on userPhotoGrid when the grid exists, then goes through loadUserPhotos(list) to add the photos. Routing through loadUserPhotos(list) keeps any subclass override of that method in the path. Keeping the null-list constructor means the adapter starts in the same state it always has.

Swapping adapters breaks one thing. The click listener in initGrid captures the final photoAdapter parameter, so after a swap it would look up positions in the old adapter. A click could then open the viewer at a photo that is no longer in the grid, or run past the end of a shorter list. The listener should instead read from the AdapterView it receives, via getItemAtPosition, cast to PhotoDto. That cast is safe because clickOnPhoto already accepts what PhotoAdapter.getItem returns, and getItemAtPosition delegates to the adapter's getItem. A GridView has no header rows to shift positions. I leave the initGrid signature alone because subclasses may call or override it.

showFullScreenPhotos keeps reading the photoAdapter field, so once the field points at the new adapter, the viewer list follows automatically.

I considered changing loadUserPhotos(list) itself to replace. It is protected and called directly by other screens. The profile screen passes another user's photos from its own profile call, and the Wi-Fi points screen passes its own list. I cannot tell whether any of them calls it more than once to build up a list. Appending stays the contract for that entry point, and only the service path replaces. A screen that mixes both paths would see a later service answer drop photos it added by hand. Probably no screen does that, but it still has to be checked.

The third part is the viewer's result. The class starts the viewer with startActivityForResult and SHOW_FULL_SCREEN_PHOTOS, but has no onActivityResult of its own. The upload screen swaps in its own viewer class, which probably lets the user remove photos or change the avatar. After it closes, the grid here stays stale. I add an onActivityResult override that calls super first, then reacts to SHOW_FULL_SCREEN_PHOTOS with RESULT_OK through an overridable hook. That RESULT_OK is what the viewers send after a change is an assumption that still has to be checked against them. If a subclass already overrides onActivityResult without calling super, nothing changes for it. If it calls super and reloads on its own, the extra fetch is harmless now that fetches replace rather than append.

The hook must not fetch blindly. loadUserPhotos() always asks for the session user's photos, while the profile screen fills the grid with someone else's through loadUserPhotos(list). Reloading there would put the viewer's own photos on a stranger's profile. So the class remembers, in a private flag set whenever loadUserPhotos() starts, that this screen's photos come from the service, and the hook fetches again only then. I leave the avatar out of the hook. getUserInformationDto probably returns cached data, so calling refreshUserPhoto would show nothing new, and on the profile screen it would even show the wrong avatar.

The header comment says loadUserPhotos appends to the adapter. That becomes false for the fetching overload, so I rewrite it to describe replacement, the newest-request rule and the reload after the viewer. The onCreate comment, that the adapter starts with no list and photos arrive through loadUserPhotos, stays true. No new imports are needed: RESULT_OK is inherited from the activity, and Intent and List are already imported.

A test should stub the service so its listener can be fired by hand. Two completed fetches of A, B, C should leave the grid count at three and urlParam at four. Two fetches answered in reverse order should show only the second answer. An error on the superseded request should reach no handler. onActivityResult with SHOW_FULL_SCREEN_PHOTOS and RESULT_OK should start a new fetch on a screen that fetched before, but not on one fed only through loadUserPhotos(list). RESULT_CANCELED should start nothing. A grid click after a replacement should open the viewer with the URL of the photo at that position in the new list.

@@ -1,8 +1,11 @@
 /*
  * Base screen that shows a user's avatar and a grid of their photos, and opens a full-screen
  * viewer over them. onCreate sets the subclass layout, then wires the grid to a PhotoAdapter that
- * starts with no list; loadUserPhotos fetches the photo list from the service and appends it to
- * that adapter. Tapping a grid photo or the profile photo starts the viewer with the avatar URL
+ * starts with no list; loadUserPhotos fetches the photo list from the service and shows it in
+ * place of what the grid held, while loadUserPhotos with a list appends to the adapter. Only the
+ * latest fetch is applied, and when the viewer closes with RESULT_OK a screen whose photos came
+ * from the service fetches them again. Tapping a grid photo or the profile photo starts the viewer
+ * with the avatar URL
  * first, followed by the adapter's photo URLs.
  */
 package com.lanleria.twin;
@@ -32,6 +35,10 @@
 	protected PhotoAdapter photoAdapter;
 	protected GridView userPhotoGrid;
 	protected ImageView userPhoto;
+	// True once the grid is filled from the service, so a change in the viewer can fetch it again.
+	private boolean photosLoadedFromService;
+	// Counts service requests; an answer is applied only while it belongs to the latest one.
+	private int photoRequestSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 			userPhotoGrid.setAdapter(photoAdapter);
 			userPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					clickOnPhoto(photoAdapter.getItem(position));
+					// Read from the grid's current adapter, which a fresh service fetch replaces.
+					clickOnPhoto((PhotoDto) adapter.getItemAtPosition(position));
 				}
 			});
 		}
@@ -71,6 +79,15 @@
 		intent.putExtra("urlParam", photoUrls);
 		intent.putExtra("currentPhoto", currentPhotoUrl);
 		startActivityForResult(intent, SHOW_FULL_SCREEN_PHOTOS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A RESULT_OK from the viewer is taken to mean the photos may have changed while it was open.
+		if (requestCode == SHOW_FULL_SCREEN_PHOTOS && resultCode == RESULT_OK) {
+			onPhotosChanged();
+		}
 	}
 
 	protected Class getViewPhotoActivity() {
@@ -98,18 +115,28 @@
 
 
 	protected void loadUserPhotos() {
+		photosLoadedFromService = true;
+		final int requestSequence = ++photoRequestSequence;
 		service.getUserPhotos(getSessionId(), new IServerResultListener<UserPhotosDto>() {
 			public void onFinish(UserPhotosDto userPhotosDto) {
+				// An answer to a request that a newer one has superseded is dropped.
+				if (requestSequence != photoRequestSequence) {
+					return;
+				}
 				// A null result with no exception is still reported, passing null to the error
 				// handler.
 				if (userPhotosDto != null) {
-					loadUserPhotos(userPhotosDto.getPhotoUrls());
+					replaceUserPhotos(userPhotosDto.getPhotoUrls());
 				} else {
 					ErrorHandler.handleException(AbstractPhotosActivity.this, null);
 				}
 			}
 
 			public void onError(TwinException exception) {
+				// Only the latest request reports its failure.
+				if (requestSequence != photoRequestSequence) {
+					return;
+				}
 				ErrorHandler.handleException(AbstractPhotosActivity.this, exception);
 			}
 		});
@@ -119,7 +146,23 @@
 		photoAdapter.add(list);
 	}
 
+	protected void replaceUserPhotos(List<PhotoDto> list) {
+		// A fresh adapter drops the previous photos, so fetching again never shows them twice.
+		photoAdapter = new PhotoAdapter(this, null, imageLoader, defaultOptions);
+		if (userPhotoGrid != null) {
+			userPhotoGrid.setAdapter(photoAdapter);
+		}
+		loadUserPhotos(list);
+	}
+
 	public abstract int getLayoutId();
+
+	protected void onPhotosChanged() {
+		// Photos handed in as a list (another user's, for instance) have no fetch to repeat here.
+		if (photosLoadedFromService) {
+			loadUserPhotos();
+		}
+	}
 
 	public void clickOnProfilePhoto(View v) {
 		showFullScreenPhotos(null);
